The settings screen can only be opened at its main list. A caller who wants to send the user to alerts, battery saver, player, privacy policy or routing control has to open the list and leave the user to find the row. Let callers build an intent with SettingActivity.newIntent and a SettingActivity.Page value that opens that page directly, with back returning to the list. Plain intents must still open the list, and rotation must not reopen a page the user has left. Asking for the page already open should do nothing, where today a second tap stacks another copy.

Five rows on this screen lead to fragments: battery saver, alerts, player, privacy policy and routing control. Each click handler builds or picks its fragment and hands it to showFragment, which calls replaceFragment with addToBackStack set to true. The knowledge of which fragment belongs to which page lives only inside private methods that take a View. Nothing outside the screen can ask for a page, and nothing in onCreate looks at the intent for one.

NormalModeActivity and NavigationControlFragment both start SettingActivity with a bare intent, with no extras. That has to keep working exactly as it does, so the page request must be optional and its absence must mean the plain list. Neither caller has to change for this work to be complete; they gain a way to be more specific when someone wants it.

There is a second awkwardness in the same path. replaceFragment passes fragment.getTag() as the tag for the new fragment. For a fragment that has just come out of newInstance() the tag is normally null, so the fragment manager holds pages with no useful identity. The code cannot tell whether the page being asked for is already in the container, and every call pushes one more back-stack entry.

Take a quick double tap on the routing control row. Today onRoutingControlClicked runs twice, two RoutingControlFragment instances are created, and the back stack grows by two, so the user has to press back twice to get to the list. For alerts the same settingsFragment instance is used both times, but addToBackStack(null) is still called twice, so there is an extra entry there as well. If pages can also be opened by an intent, I want one answer to the question of whether a page is already open.

So I give the pages a name. A public nested enum, Page, has one constant for each of the five fragments, and its constant name serves as both the intent extra value and the fragment tag. One private method, createPageFragment, maps a Page to its fragment, and showPage is the one route to it. The click handlers shrink to a single showPage call each, so the tapped route and the requested route cannot drift apart.

I leave the speaker and offline map rows out of the enum. They start activities of their own, as onSpeakerClicked shows for SpeakerSettingActivity, so a caller can already go straight there. Adding them would make this screen a relay that opens only to launch something else, and back would then stop at a list the user never asked for.

The extra carries the enum's name as a string, not the enum as a serializable object. Reading it goes through Page.fromName, which loops over the values and returns null when nothing matches. Page.valueOf would be shorter, but it throws on an unknown name, and a wrong or outdated page name is no reason to keep someone out of settings. The extra's key stays private, because newIntent is the only supported way to fill it.

For a direct request I considered calling replaceFragment with addToBackStack false, so that back would leave the screen at once. I prefer the entry. The page then behaves just as if its row had been tapped, including the animation, and the user can still reach the other settings. The fragments may also have back controls of their own that probably rely on an entry being there, which would need checking before choosing the other behaviour.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, with the page name still in it, while the fragment manager restores its own back stack. If onCreate honoured the extra every time, a user who had opened alerts by intent, gone back to the list and then rotated would be thrown into alerts again. openRequestedPage therefore returns straight away when savedInstanceState is not null, and only a first creation acts on the request.

The check for an open page looks up the fragment in the container, requires isAdded(), and compares its tag with the page name. Comparing instances would not do: the newInstance pages differ each time, and after recreation the settingsFragment field is a fresh object while the restored fragment is another one. I test isAdded() because a fragment that has just been popped may linger for its exit animation, and a tap at that moment should open the page again. The commit is still asynchronous, so two requests made within the same call would both get through; separate taps normally arrive as separate events, and I do not think that justifies forcing pending transactions.

To carry the tag I add a three-argument private replaceFragment and have the public two-argument one delegate to it with fragment.getTag(). showFragment and the public replaceFragment therefore keep their signatures and their results, which matters because fragments or other classes may call them. The fragment library rejects a change of tag on a fragment that already has one, but settingsFragment always gets the same name through showPage, so reusing that instance is safe.

Two inputs make the difference concrete. An intent from newIntent(context, Page.ALERTS) carries "ALERTS"; the present onCreate would ignore such an extra and show the list, while afterwards fromName returns Page.ALERTS and settingsFragment is placed in the container with the tag "ALERTS" and one back-stack entry. A bare intent gives a null string, no constant equals it, fromName returns null, and only the list appears, as now.

The call sits in onCreate right after bindListeners, when the layout is in place and the rows are wired, so the list is ready underneath when the user goes back. The comment on settingsFragment also needs a small correction, since it says the instance is shown again on every alerts click, and a click while alerts is open no longer does that. I do not handle a new intent delivered to a running instance; the callers I know of use plain starts, so a fresh activity is the likely case, though the launch mode in the manifest is worth confirming.

Tests should pin down five things. Each Page value opens its own fragment with a back-stack count of one, and one back press leaves the list on screen. A bare intent and an unknown name both leave the container empty. Recreating after going back to the list does not reopen the page, and recreating with the page open does not add a second entry. Calling showPage twice for one page, with pending transactions run in between, leaves one entry. Opening a page, going back and opening it again works, with alerts covered in particular because its fragment instance is reused.

@@ -9,6 +9,7 @@
  */
 package org.zenvevex.belrotro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,41 @@
 import org.zenvevex.belrotro.model.viewModel.CoreViewModel;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Holds the name of the Page to open over the settings list. Filled only by newIntent.
+     */
+    private static final String EXTRA_PAGE = "settingPage";
+
+    /**
+     * Pages that this screen shows as a fragment in its container. The constant names are used as
+     * fragment tags and as the value of EXTRA_PAGE.
+     */
+    public enum Page {
+        BATTERY_SAVER,
+        ALERTS,
+        PLAYER_ON,
+        PRIVACY_POLICY,
+        ROUTING_CONTROL;
+
+        /**
+         * Returns null for a missing or unknown name, which means the plain settings list.
+         */
+        private static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) return page;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the settings with the given page on top. Back returns from the
+     * page to the settings list, as it does when the page is opened from its row.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
     public ConstraintLayout mapTypeLayout;
     public ConstraintLayout lightLayout;
@@ -83,7 +119,7 @@
      */
     public AppSettings.LightMode selectedLightMode = null;
     /**
-     * One instance is created with the activity and is shown again on every alerts click.
+     * One instance is created with the activity and is reused each time the alerts page is opened.
      */
     public final SettingsFragment settingsFragment = new SettingsFragment();
 
@@ -100,7 +136,7 @@
     }
 
     private void onBatterySaverClicked(View view) {
-        showFragment(BatterySaverSettingFragment.newInstance());
+        showPage(Page.BATTERY_SAVER);
     }
 
     private void onSpeakerClicked(View view) {
@@ -108,7 +144,7 @@
     }
 
     private void onAlertsClicked(View view) {
-        showFragment(settingsFragment);
+        showPage(Page.ALERTS);
     }
 
     private void onOfflineMapClicked(View view) {
@@ -161,15 +197,15 @@
     }
 
     private void onPlayerOnClicked(View v) {
-        showFragment(PlayerOnFragment.newInstance());
+        showPage(Page.PLAYER_ON);
     }
 
     private void onPrivacyPolicyClicked(View view) {
-        showFragment(PrivacyPolicySettingFragment.newInstance());
+        showPage(Page.PRIVACY_POLICY);
     }
 
     private void onRoutingControlClicked(View view) {
-        showFragment(RoutingControlFragment.newInstance());
+        showPage(Page.ROUTING_CONTROL);
     }
 
     private void initLightOptions() {
@@ -276,15 +312,63 @@
         getSupportFragmentManager().beginTransaction().add(fragment, "ConfirmLanguageDialogFragment").setReorderingAllowed(true).commit();
     }
 
+    /**
+     * Opens the page named in the intent, if there is one. A recreated activity gets the same
+     * intent again while its fragments are restored separately, so the request only counts on the
+     * first creation.
+     */
+    private void openRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        final Page page = Page.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+        if (page != null) showPage(page);
+    }
+
+    /**
+     * Does nothing when the page is already open, so a second tap on its row does not stack
+     * another copy that needs its own back press.
+     */
+    private void showPage(Page page) {
+        if (isPageShown(page)) return;
+        replaceFragment(createPageFragment(page), page.name(), true);
+    }
+
+    private boolean isPageShown(Page page) {
+        // Compared by tag and not by instance, because a restored fragment is a different object.
+        // A popped fragment that is still animating out is no longer added and does not count.
+        final Fragment shown = getSupportFragmentManager().findFragmentById(org.belrotro.utils.R.id.container);
+        return shown != null && shown.isAdded() && page.name().equals(shown.getTag());
+    }
+
+    private Fragment createPageFragment(Page page) {
+        switch (page) {
+            case BATTERY_SAVER:
+                return BatterySaverSettingFragment.newInstance();
+            case ALERTS:
+                return settingsFragment;
+            case PLAYER_ON:
+                return PlayerOnFragment.newInstance();
+            case PRIVACY_POLICY:
+                return PrivacyPolicySettingFragment.newInstance();
+            case ROUTING_CONTROL:
+                return RoutingControlFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
     public void showFragment(Fragment fragment) {
         replaceFragment(fragment, true);
     }
 
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(fragment, fragment.getTag(), addToBackStack);
+    }
+
     /**
      * Each replace with addToBackStack true can be undone with back, which plays the slide-out
      * animation in reverse.
      */
-    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) fragmentTransaction.addToBackStack(null);
         if (addToBackStack) {
@@ -293,7 +377,7 @@
                     R.anim.slide_in_right,
                     R.anim.slide_out_right);
         }
-        fragmentTransaction.replace(org.belrotro.utils.R.id.container, fragment, fragment.getTag()).commit();
+        fragmentTransaction.replace(org.belrotro.utils.R.id.container, fragment, tag).commit();
     }
 
     @Override
@@ -339,6 +423,7 @@
         }
         updateOptionTexts();
         bindListeners();
+        openRequestedPage(savedInstanceState);
         // EventBus throws if the same subscriber is registered twice, so the check guards against
         // a second registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
